Adding a credit card goes to a per-consumer path built from the user id, but a missing id quietly becomes "consumer/null/credit_cards", and a zero or negative id also yields a path that names no real consumer. Such a request should be refused before anything is sent, with a clear error saying the user id is missing or invalid. Today the mistake only shows up as a confusing server reply.

Today `RequestComposer.compose` builds the URL by plain string concatenation: "consumer/" + userId + "/credit_cards". Java turns a null Integer into the text "null", so a card request for an unknown user goes out as consumer/null/credit_cards. The comment above that line even records this as the behaviour. A negative id goes through the same way, so -5 gives consumer/-5/credit_cards. Neither path can point at a real consumer. The request still reaches the server, and the caller gets whatever error the server returns for a bogus path, mixed in with genuine card failures through `ResponseInterpreter`. That makes a caller bug look like a remote failure.

The path is the one piece of this request that says whose wallet the card belongs to, so it should be checked where it is built. I move the path building into a small private static helper inside `RequestComposer`. The helper refuses a null id, refuses an id below 1, and otherwise returns the same string as before. I considered checking in `AddCreditCardEndpoint.get` instead. But `RequesterAction` can be handed an `AddCreditCard` directly, so the composer is the place that every request passes through. I also keep the JSON body rules as they are: lang and wallet_id stay optional and are omitted when null, because the server probably treats them as optional.

For the error I use `IllegalArgumentException`. It is in the standard library and says exactly what happened, which is that the caller passed an unusable argument. `compose` already declares `JSONException`, but that type would misdescribe the problem. Because the new exception is unchecked, it probably propagates out of `Requester.apply` and through `get` unchanged rather than being wrapped in `WrapperException`, though that still has to be checked against `Requester`. Either way, callers with a valid id see no difference. I am assuming consumer ids are positive, as generated ids usually are. That is why zero is refused along with negative numbers.

Some examples. With userId 12, lang "es" and walletId 7, the URL is consumer/12/credit_cards both before and after, and the body is unchanged. With userId null, the present code sends the body to consumer/null/credit_cards; the new code throws "userId is required to add a credit card" and sends nothing. With userId -5, the present code sends to consumer/-5/credit_cards; the new code throws "userId must be positive to add a credit card, got -5". The comment above the URL line describes the null-to-"null" behaviour, so it has to be rewritten to match.

A test should compose an `AddCreditCard` with userId 12 and assert the URL and the body "lang"/"wallet_id" fields. It should assert that a null userId and a userId of 0 each throw `IllegalArgumentException`. It should also check that a valid userId with null lang and walletId still gives the path with an empty {} body.

@@ -58,6 +58,20 @@
 
     public static class RequestComposer implements Composer<AddCreditCard> {
 
+        // The consumer id is the only part of the request that says whose card is being added,
+        // so it must be usable in the path. Plain concatenation would turn a null id into
+        // consumer/null/credit_cards and a negative one into consumer/-5/credit_cards, neither
+        // of which addresses a consumer, so such ids are refused before anything is sent.
+        private static String creditCardsPath(Integer userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId is required to add a credit card");
+            }
+            if (userId < 1) {
+                throw new IllegalArgumentException("userId must be positive to add a credit card, got " + userId);
+            }
+            return "consumer/" + userId + "/credit_cards";
+        }
+
         @Override
         public Request compose(AddCreditCard addCreditCardEntity) throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -68,9 +82,10 @@
             if (addCreditCardEntity.lang != null) jsonObject.put("lang", addCreditCardEntity.lang);
             if (addCreditCardEntity.walletId != null) jsonObject.put("wallet_id", addCreditCardEntity.walletId);
 
-            // The path uses userId, not walletId, and a null userId becomes
+            // The path uses userId, not walletId. A null or non-positive userId is rejected with
+            // an IllegalArgumentException, so no request goes to a path such as
             // consumer/null/credit_cards.
-            String url = "consumer/" + addCreditCardEntity.userId + "/credit_cards";
+            String url = creditCardsPath(addCreditCardEntity.userId);
 
 
             return new JsonRequest((url), jsonObject.toString(), new HashSet());
